When the user follows exactly one topic, the tab row shows only that topic's tab, with no All tab. If the row is filtered to that topic, no tab leads back to the unfiltered list. If nothing is filtered, the topic's tab still appears selected, which misstates the current state. Let a caller ask for the leading All tab in the single-topic case too, with All selected when there is no filter and tapping it clearing the filter. This must be opt-in: existing calls that pass only the topics and the selected topic keep today's tabs and selection.

In `setTopics`, the All label goes in front of the topic names only when `topics.size > 1`. The listener turns a tapped position back into a topic through `getTopicForPosition`, and that function treats `topics.size == 1` as the case without an All tab. The same rule is therefore written down twice, once where the labels are built and once where positions are mapped back. With one followed topic, both places agree that the row consists of that topic's tab alone.

That leaves the single-topic row unable to express "no filter". A null topic is what means All to `topicsInterface?.filter(topic)`, and with one topic the only position is 0, which maps to `topics[0]`. No tab can therefore produce null. The initial selection has a related problem: a missing or null topic selects tab 0, and with one topic tab 0 is the topic itself. The row then marks topic A as chosen while the caller has said that nothing is filtered. Since `TabLayout` does not report a tap on an already selected tab through `onTabSelected`, the user probably cannot apply the filter from that state either.

I do not want to show All for every single-topic row, because leaving it out is a deliberate rule in the present code and some screens may depend on it. `PersonalizeModule` calls `setTopics` with two arguments, both to pass an empty list and to pass the topics to display. An extra parameter, `showAllForSingleTopic`, that defaults to false lets those calls compile as they are and get the same tabs. I also put `@JvmOverloads` on the function, so that any Java caller keeps a two-argument form. I have not checked whether there is one, but the annotation costs almost nothing.

The alternative is a mutable property on the view, set once beside the topics interface. I prefer the parameter, because the listener maps positions by the layout of the tabs that were actually built. If a property changed between two `setTopics` calls, the existing tabs and the mapping could disagree until the next rebuild. A value computed inside `setTopics` and captured by the listener belongs to the same call as the `topics` list that the listener already captures.

I compute one local value, `hasAllTab`, and use it in both places. It is true for more than one topic, or for exactly one topic when the option is on. `getTopicForPosition` then takes that value instead of deriving the layout from the list size. Changing only the label condition would be wrong: with tabs All and A, position 0 would give topic A, and position 1 would give null because `getOrNull` runs past the end of the list. Both taps would do the opposite of what their labels say.

Take one topic A with a null `selectedTopic`. Today the names are just A, tab 0 is selected, and position 0 maps to A. With the option on, the names are All and A, tab 0 is All, position 0 maps to null and position 1 maps to A. If `selectedTopic` is A, the selected tab is 1, and tapping All passes null to `filter`. With the option off, position 0 still maps to A. With topics A and B the names are All, A, B whatever the option says, and position 2 still gives B.

An empty list makes `hasAllTab` false even with the option on, because the option only counts when `topics.size == 1`. The lookup of the selected tab by display name needs no change, since it searches the finished names and so accounts for the leading All label. The comments that promise an All tab only for several topics do have to be corrected, including the description at the top.

Tests should pin the tab labels, the selected position and the topic passed to `filter` for one topic with the option off and on, each with a null and a matching `selectedTopic`. A two-topic case with the option both off and on should give identical results. The most valuable check is tapping All after starting on A, because it exercises the labels and the position mapping together.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's followed topics as a scrolling tab row, with a leading All tab when there is
- * more than one topic. setTopics rebuilds every tab on each call and installs a fresh selection
+ * more than one topic, or when the caller asks for it with a single topic.
+ * setTopics rebuilds every tab on each call and installs a fresh selection
  * listener. That listener passes the tapped topic, or null for All, to the topics interface's
  * filter and records the tap through AnalyticsUtility. The isSettingUpTabs flag blocks nested
  * rebuilds and selection handling during a rebuild. selectedIndex is shared by setTopics, the
@@ -58,14 +59,22 @@
      * Build the Your Topic's tab layout based on the [selectedTopic]
      * @param topics - List of all the topics that the user follows
      * @param selectedTopic - The Topic the user is filtering
-     */
+     * @param showAllForSingleTopic - True to show the "All" tab even when the user follows only
+     * one topic, so that the filter can be cleared from the row
+     */
+    @JvmOverloads
     fun setTopics(
         topics: List<FollowedTopic>,
-        selectedTopic: FollowedTopic?
+        selectedTopic: FollowedTopic?,
+        showAllForSingleTopic: Boolean = false
     ) {
         if (isSettingUpTabs) {
             return
         }
+
+        // Decides both the tab names and how the listener maps positions back to topics, so the
+        // two always agree.
+        val hasAllTab = topics.size > 1 || (showAllForSingleTopic && topics.size == 1)
 
         // Drop a selected topic that is no longer in the followed topics.
         val defaultSelectedTopic = when {
@@ -103,7 +112,7 @@
 
                         selectedIndex = tab.position
                         // A null topic means "All" is selected
-                        val topic = getTopicForPosition(topics, selectedIndex)
+                        val topic = getTopicForPosition(topics, selectedIndex, hasAllTab)
                         // Nothing is filtered if setTopicsInterface was never called.
                         topicsInterface?.filter(topic)
 
@@ -130,11 +139,10 @@
                 }.apply {
                     removeAllTabs()
                     val topicNames = topics.mapTo(mutableListOf<String?>()) { it.displayName }
-                    // Add "All" at the start only if we have more than one topic
-                    when {
-                        // For topics A and B the names become All, A, B. A single topic gets no
-                        // All tab.
-                        topics.size > 1 -> topicNames.add(0, context.getString(R.string.section_your_topics_all))
+                    // For topics A and B the names become All, A, B. A single topic A gives just A,
+                    // or All, A when showAllForSingleTopic is set.
+                    if (hasAllTab) {
+                        topicNames.add(0, context.getString(R.string.section_your_topics_all))
                     }
                     // The match is by display name within the tab names, so when All is present
                     // the index is one past the topic's place in topics. A missing or null topic
@@ -162,14 +170,16 @@
     }
 
     /**
-     * Maps a tab position back to a topic. With two topics, position 0 gives null (All) and
-     * position 2 gives topics[1]. With one topic, position 0 gives topics[0].
+     * Maps a tab position back to a topic. With an All tab, position 0 gives null (All) and
+     * position 2 gives topics[1]. Without one, position 0 gives topics[0].
      */
     private fun getTopicForPosition(
-        topics: List<FollowedTopic>, position: Int
+        topics: List<FollowedTopic>,
+        position: Int,
+        hasAllTab: Boolean
     ): FollowedTopic? {
         return when {
-            topics.size == 1 -> {
+            !hasAllTab -> {
                 topics.getOrNull(position)
             }
             position == 0 -> {
